Several delete and clear checks in the database test can pass even when nothing is deleted. After the item delete, the test looks the item up by its server id, but the lookup it uses elsewhere works on offline ids. After the contact clear, it looks only at a server id. Around the line-item and category deletes, nothing shows the row was findable beforehand, or is gone afterwards by the id it is normally found by. Each delete should be checked against a lookup that finds the row before and not after, so a broken delete fails the test.

The item test ends by deleting I2 with deleteByOfflineId("SI_I2") and then asserting that getItemById("I2") is null. Earlier in the same test the stored item is fetched with getItemById("SI_I1"), so getItemById very probably matches on the offline id column. If so, asking it for "I2" returns null whether or not the delete worked. If deleteByOfflineId removed nothing, the row count assertion above it would still catch that. But the null check itself proves nothing, and it is the one the comment presents as evidence that I2 "can no longer be found".

The same pattern appears after clearContacts. The final assertion asks findContactByPhone("id-Al") for null. Earlier, that method is given the offline id "SC_Bea", so a lookup by the server id "id-Al" probably misses even with both contacts still stored. The line-item and category deletes have a weaker form of the problem. listLineItems("I1") is asserted empty after deleteByNumber("A1"), but the test never shows that it returns the line beforehand. The category row is deleted by its server id C1, but nothing checks that it has also gone from the offline-id lookup the test uses to fetch it.

My fix in every case is a before-and-after pair on the same lookup. The row must be found just before the delete and not found just after. That shows the lookup really matches the row, so the later null or empty result comes from the delete. I keep each existing assertion, including the server-id lookups. The pairs are added alongside them.

For items, getItemById("SI_I2") must first return the row named "name I2", which item("I2", ...) derives from the id. After the delete it must return null. I also assert that getItemById("SI_I1") still returns "renamed". That pins down that deleteByOfflineId removed only the matching row and not the renamed I1. Today, if the lookup by "I2" misses for the wrong reason, the test passes. With the new lines, a delete that reported a removal but left the row behind fails at assertNull(getItemById("SI_I2")), because the row is still there.

For categories, getAll is counted as 1 before the delete. After deleteByCategoryId("C1"), findByCategoryId("SC_1") must return null in addition to the existing zero count. This ties the server-id delete to the offline-id lookup, which matters if the two ids ever came to live on different rows.

For line items, listLineItems("I1") must have size 1 before deleteByNumber("A1"). The existing isEmpty check afterwards then means something. I also require listLineItemsInRange("SI_I1", "none") to be empty afterwards. The test already shows that call returns one line before the delete, so it is a lookup known to match. One thing to confirm while running this is that listLineItems("I1") really yields one entry before the delete. The stored adjustment reading back a line with item id I1 suggests it does.

For contacts, findContactByPhone("SC_Al") must return "Al" before clearContacts. Afterwards both "SC_Al" and "SC_Bea" must come back null, the existing "id-Al" check stays, and queryContactsPage with the z-to-a order and the all filter must return zero rows. The zero count uses the count helper, which closes the cursor. I update the comment so it says which ids are now checked.

None of this changes the database code, the helpers or the fixtures. The only effect is that a delete or clear which leaves rows behind now fails the test instead of passing.

@@ -153,10 +153,15 @@
         // Both items are active, and they come back ordered by sku, A before B.
         assertEquals(Arrays.asList("A", "B"), column(db.getItemsDao().queryByPurchaseRate("active"), "sku"));
         assertEquals(Arrays.asList("I1"), column(db.getItemsDao().queryByCustomer("active"), "itemId"));
+        // getItemById takes the offline id, so I2 is looked up as SI_I2 both before and after the
+        // delete; a lookup by the server id I2 would find nothing either way.
+        assertEquals("name I2", db.getItemsDao().getItemById("SI_I2").getItemName());
         // deleteByOfflineId returns the count of rows removed; after it, I2 can no longer be
-        // found.
+        // found, while the renamed I1 is untouched.
         assertEquals(1, db.getItemsDao().deleteByOfflineId("SI_I2"));
+        assertNull(db.getItemsDao().getItemById("SI_I2"));
         assertNull(db.getItemsDao().getItemById("I2"));
+        assertEquals("renamed", db.getItemsDao().getItemById("SI_I1").getItemName());
     }
 
     @Test
@@ -175,7 +180,11 @@
         assertEquals(stored.get_id(), db.getCategoryDao().getIdByCategoryId("C1"));
         // The search term "tool" matches part of the renamed value "Hand tools".
         assertEquals(Arrays.asList("Hand tools"), column(db.getCategoryDao().searchByName("tool"), "category_name"));
+        assertEquals(1, count(db.getCategoryDao().getAll()));
+        // deleteByCategoryId takes the server id C1; the row is then gone under its offline id
+        // SC_1 too, the id findByCategoryId looks it up by.
         assertEquals(1, db.getCategoryDao().deleteByCategoryId("C1"));
+        assertNull(db.getCategoryDao().findByCategoryId("SC_1"));
         assertEquals(0, count(db.getCategoryDao().getAll()));
     }
 
@@ -219,10 +228,14 @@
         // One line is listed for offline item SI_I1 when "none" is passed as the second argument.
         assertEquals(1, db.getLineItemDao().listLineItemsInRange("SI_I1", "none").size());
         assertEquals(3, db.getLineItemDao().countAll());  // today's stock added, joined on both ids
+        // The line is listed for I1 before the delete, so the empty list afterwards shows the
+        // delete took effect rather than a lookup that never matched.
+        assertEquals(1, db.getLineItemDao().listLineItems("I1").size());
         // deleteByNumber removes the line by its adjustment id A1, after which no line is listed
-        // for I1.
+        // for I1, nor for offline item SI_I1.
         db.getLineItemDao().deleteByNumber("A1");
         assertTrue(db.getLineItemDao().listLineItems("I1").isEmpty());
+        assertTrue(db.getLineItemDao().listLineItemsInRange("SI_I1", "none").isEmpty());
     }
 
     @Test
@@ -250,9 +263,16 @@
         assertEquals(1, db.getContactDao().updateContact(bea));
         // The z-to-a order with the all filter puts the renamed Zed before Al.
         assertEquals(Arrays.asList("Zed", "Al"), column(db.getContactDao().queryContactsPage(R.id.contact_name_z_a, R.id.all), "contactName"));
+        // Al is found by its offline id before the clear, so the lookups afterwards show the
+        // clear took effect.
+        assertEquals("Al", db.getContactDao().findContactByPhone("SC_Al").getContactName());
         db.getContactDao().clearContacts();
-        // After clearContacts no contact can be found, by any id.
+        // After clearContacts no contact can be found, by any id: neither offline id nor Al's
+        // server id matches, and no row is left to list.
+        assertNull(db.getContactDao().findContactByPhone("SC_Al"));
+        assertNull(db.getContactDao().findContactByPhone("SC_Bea"));
         assertNull(db.getContactDao().findContactByPhone("id-Al"));
+        assertEquals(0, count(db.getContactDao().queryContactsPage(R.id.contact_name_z_a, R.id.all)));
     }
 
     @Test
